Frame waiting in the encoder's output surface reports failures poorly. A spurious wake-up is reported as a timeout even when the 10 second budget has barely started. An interrupt is wrapped without a message, and the thread's interrupt status is lost. A dropped frame makes the frame-available callback throw on whatever thread delivers it, not in the code driving the pipeline. A failed latch of the image gives no hint that the GL context is the likely cause. Each failure should surface on the caller's thread with a message that says what went wrong.

The class hands a producer a Surface backed by a SurfaceTexture. The caller then pulls frames one at a time. `onFrameAvailable` sets `frameAvailable` under `frameLock` and notifies. `awaitNewImage` waits for the flag, clears it and calls `updateTexImage`. Every failure in this handshake is reported through a bare `RuntimeException`, and in three of the four cases the report is misleading or lands in the wrong place.

The wait loop is the first problem. It calls `frameLock.wait(10000)` and, if the flag is still false afterwards, throws "Surface frame wait timed out". A comment admits that any wake-up without the flag counts as a timeout. `Object.wait` is allowed to return spuriously, so a wake-up three seconds in is reported as a timeout that never happened. The `while` loop around it never gets a second iteration, because the loop body either throws or sees the flag set. I want the loop to do real work. It should compute a deadline once, wait only for the time left, and throw only when that time has run out. The message should then state the full budget and what it means, namely that the producer rendered nothing into the surface.

To avoid a bare 10000 in two places I introduce a private constant, `FRAME_WAIT_TIMEOUT_MS`. The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change cannot shorten or stretch the wait. One detail matters here. `wait(0)` means wait forever, so the remaining time in milliseconds must be checked with `remainingMs <= 0` before each wait. When less than a millisecond is left, the integer division gives 0 and the call times out slightly early instead of hanging indefinitely. That is the right side to err on.

Take an example. Suppose a spurious wake-up occurs after 3 seconds with no frame. Today the caller gets "Surface frame wait timed out" at the 3 second mark. With the deadline, the loop goes back to waiting for roughly 7 more seconds. If a frame arrives meanwhile, the call simply returns. If no frame arrives, the exception comes at 10 seconds and reads "Surface frame wait timed out after 10000 ms: the producer rendered no frame into the surface".

Interruption is the second problem. Today `new RuntimeException(ie)` gives a message that is only the text of the InterruptedException, and the thread's interrupt status is swallowed. Whatever owns the thread loses the signal that it was asked to stop. I restore the interrupt with `Thread.currentThread().interrupt()` before throwing. I also give the exception its own message, "Interrupted while waiting for a surface frame", and keep the original as the cause.

The third problem is the overrun check in `onFrameAvailable`. When a second frame arrives before the first was consumed, it throws "mFrameAvailable already set, frame could be dropped". The message names a field that does not exist under that name. Worse, it throws from the listener, which runs on whatever thread the SurfaceTexture delivers callbacks on, probably a looper thread rather than the one calling `awaitNewImage`. An exception there probably crashes that thread, or gets lost, and the thread pulling frames never learns why. The frame data is the same either way, because the SurfaceTexture keeps only the newest image.

So the callback should record the overrun instead of throwing. I add an `overwrittenFrames` counter, guarded by `frameLock` like the flag. The callback increments it when the flag is already set, then sets the flag and notifies as before. `awaitNewImage` clears the flag and then checks the counter. If the counter is non-zero, it resets it and throws on the caller's thread with the number of frames lost.

A counter is better than a boolean because a fast producer can overrun several times before the caller runs, and the count tells the reader how far behind the caller is. For example, suppose the producer pushes three frames before the caller awaits any. Today the second and third arrivals each throw inside the callback, and the caller's next `awaitNewImage` returns normally with the latest image. With the counter, the callback stays quiet, `overwrittenFrames` reaches 2, and the next `awaitNewImage` throws "Frame arrived before the previous one was awaited; 2 frame(s) could be dropped".

I considered throwing after `updateTexImage` so the newest frame still gets latched. But the caller is about to abort on this error anyway, and latching first would change texture state for nothing. The report therefore comes right after the flag is cleared. Both fields are reset at that point, so the object is in a clean state if a caller chooses to catch the exception and keep going. The counter can only be non-zero while the flag is set, since the callback increments it only in that case and `awaitNewImage` clears both under the same lock. There is no path where a stale count survives a successful await.

The last gap is `updateTexImage` itself. The existing comment says it must run on a thread whose current GL context owns the texture, and when that is not so the platform throws a generic runtime error. I wrap the call and rethrow with the thread name and the texture id from `textureRender.getTextureId()`, which the file already calls. The message says that the owning GL context must be current there, with the original exception as the cause. The exception type is still `RuntimeException`, so any caller that catches it today keeps working.

Two comments also have to follow the change. The header should say that an unconsumed frame is counted and reported by the next `awaitNewImage`. The comment in `onFrameAvailable` should explain why it counts instead of throwing. The comment in `awaitNewImage` about not tripping the callback's check no longer holds, so I reword it. A test should pin down three things. A spurious `notifyAll` on `frameLock` without a frame must not end the wait early. Two callbacks before one await must make that await throw with a count of 1, and the following await must succeed normally. An interrupted caller must leave the wait with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * TextureRender, then lets the caller pull frames from it one at a time. Frame arrival is
  * signalled through onFrameAvailable, which sets a flag under frameLock. awaitNewImage waits for
  * that flag, clears it and latches the image, after which drawImage renders it. Each frame must be
- * awaited before the next one arrives.
+ * awaited before the next one arrives; a frame that arrives while the previous one is still
+ * unconsumed is counted and reported by the next awaitNewImage on the caller's thread.
  */
 package com.vk.media.ext.encoder.engine;
 
@@ -17,6 +18,8 @@
 
 @TargetApi(18)
 class OutputSurface implements SurfaceTexture.OnFrameAvailableListener {
+    /** How long awaitNewImage waits in total for a frame before giving up. */
+    private static final long FRAME_WAIT_TIMEOUT_MS = 10000;
     private EGLContext context = EGL14.EGL_NO_CONTEXT;
     private EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     private boolean frameAvailable;
@@ -25,6 +28,11 @@
      * the caller's thread.
      */
     private Object frameLock = new Object();
+    /**
+     * Frames that arrived while frameAvailable was still set, guarded by frameLock. The callback
+     * only counts them; awaitNewImage reports them on the caller's thread.
+     */
+    private int overwrittenFrames;
     private Surface outputSurface;
     private SurfaceTexture surfaceTexture;
     private EGLSurface surface = EGL14.EGL_NO_SURFACE;
@@ -68,26 +76,42 @@
 
     public void awaitNewImage() {
         synchronized (this.frameLock) {
+            // Waits until a frame arrives or FRAME_WAIT_TIMEOUT_MS has passed in total. A spurious
+            // wake-up goes back to waiting for whatever time is left.
+            long deadline = System.nanoTime() + FRAME_WAIT_TIMEOUT_MS * 1000000L;
             while (!this.frameAvailable) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would wait forever, so anything under a millisecond counts as timed out.
+                if (remainingMs <= 0) {
+                    throw new RuntimeException("Surface frame wait timed out after "
+                            + FRAME_WAIT_TIMEOUT_MS + " ms: the producer rendered no frame into the surface");
+                }
                 try {
-                    // Waits at most 10 seconds. Any wake-up without the flag, whether a timeout or
-                    // spurious, is treated as a timeout.
-                    this.frameLock.wait(10000);
-                    if (!this.frameAvailable) {
-                        throw new RuntimeException("Surface frame wait timed out");
-                    }
+                    this.frameLock.wait(remainingMs);
                 } catch (InterruptedException ie) {
-                    throw new RuntimeException(ie);
+                    Thread.currentThread().interrupt();
+                    throw new RuntimeException("Interrupted while waiting for a surface frame", ie);
                 }
             }
-            // Clearing the flag consumes the frame, so the next onFrameAvailable can set it again
-            // without tripping its check.
+            // Clearing the flag consumes the frame, so the next onFrameAvailable can set it again.
             this.frameAvailable = false;
+            if (this.overwrittenFrames > 0) {
+                int dropped = this.overwrittenFrames;
+                this.overwrittenFrames = 0;
+                throw new RuntimeException("Frame arrived before the previous one was awaited; "
+                        + dropped + " frame(s) could be dropped");
+            }
         }
         this.textureRender.checkGlError("before updateTexImage");
         // updateTexImage latches the newest frame into the texture and must run on a thread whose
         // current GL context owns that texture.
-        this.surfaceTexture.updateTexImage();
+        try {
+            this.surfaceTexture.updateTexImage();
+        } catch (RuntimeException e) {
+            throw new RuntimeException("updateTexImage failed on thread " + Thread.currentThread().getName()
+                    + "; the GL context that owns texture " + this.textureRender.getTextureId()
+                    + " must be current here", e);
+        }
     }
 
     public void drawImage() {
@@ -96,10 +120,11 @@
 
     public void onFrameAvailable(SurfaceTexture st) {
         synchronized (this.frameLock) {
-            // A second arrival before awaitNewImage consumed the first would overwrite a frame, so
-            // it fails loudly instead.
+            // A second arrival before awaitNewImage consumed the first overwrites a frame. Throwing
+            // here would raise the error on the callback thread instead of in the code that pulls
+            // frames, so the overrun is counted and awaitNewImage reports it.
             if (this.frameAvailable) {
-                throw new RuntimeException("mFrameAvailable already set, frame could be dropped");
+                this.overwrittenFrames++;
             }
             this.frameAvailable = true;
             this.frameLock.notifyAll();
